The filter cache only offers two blunt ways to get rid of a live filter instance. One unregisters the filter entirely. The other destroys every instance at once. There is no way to restart a single filter, for example after its configuration changed, while keeping its registration and leaving the others alone. Callers also cannot tell whether a registered filter has already been created without triggering its creation. I want both per-filter operations, so one misbehaving or reconfigured filter can be reinitialised in isolation. Unknown names should be reported rather than causing an error.

Today the class manages filter lifetimes through the infos stored in `cacheContext`. `getObj` creates an instance lazily, stores it in the info and calls `initConfig` with the info itself. The two ways to tear instances down sit at opposite extremes.

`removeCachedObjInfo` destroys the live instance and then drops the info from the map, so the filter is gone until someone registers it again. `clearAllCachedObjs` keeps every info but destroys every live instance.

There is nothing in between. To make one filter start fresh, a caller must either reset all filters or re-register it. Re-registering means holding on to the info object and calling `setCachedObjInfo` again, which is clumsy. The info is already sitting in the map with everything needed to rebuild the instance.

There is also no way to ask whether a filter is live. `hasFilter` only says whether a name is registered. `getFilter` answers the question only by creating the instance as a side effect, which is exactly what a caller checking the state wants to avoid.

I will add two public methods. `resetFilter(String)` destroys one filter's live instance and sets it back to null in its info, but leaves the info registered. The next `getObj` for that name then builds a new instance and runs `initConfig` on the same info, just as after `clearAllCachedObjs`.

`isFilterLoaded(String)` reports whether a name is registered and currently holds a live instance, without creating anything. Both synchronize on `this`, like every other method that touches `cacheContext` here. That matters because the check-then-destroy in reset must not interleave with a concurrent lazy creation in `getObj`.

The destroy-and-null sequence now appears in `removeCachedObjInfo` and in the loop of `clearAllCachedObjs`. Reset would be a third copy, so I am moving it into one private helper, `destroyCachedObj`, and using it in all three places. The helper keeps the existing order: read the cached object, return if it is null, call `destroy`, then `setCachedObj(null)`.

If `destroy` throws, the reference is still not cleared, exactly as in the current inline code. The helper returns a boolean saying whether it destroyed anything, and that becomes the result of `resetFilter`. The two existing callers ignore the return value, so their behaviour is unchanged.

I considered making reset throw `ConfigRtException` for an unknown name, since that is the exception the class already uses for bad input. I prefer returning false instead. `getObj` treats an unregistered name quietly by returning null, and a reset is a state-changing convenience where "nothing to do" is a normal outcome.

That gives reset three outcomes: false for an unknown name, false for a registered filter that was never created or was already reset, and true when an instance was actually destroyed. `isFilterLoaded` likewise returns false for unknown names instead of failing.

I am deliberately not changing `removeCachedObjInfo`'s handling of an unknown name. Today it casts the null attribute and calls `getCachedObj` on it, which throws a NullPointerException. After the refactor the helper receives that same null and calls `getCachedObj` on it first, so the exception stays the same. Callers relying on either behaviour see no difference, and tightening it is a separate decision.

Take a concrete example. Suppose a filter registered under "auth" has already been served once. Today, the only way to get a fresh "auth" instance without touching the other filters is to call `removeCachedObjInfo("auth")` and register the info again.

With the change, `isFilterLoaded("auth")` returns true. `resetFilter("auth")` calls `destroy` on the instance, nulls it and returns true, and `isFilterLoaded("auth")` then returns false. The next `getFilter("auth")` instantiates the class named by the same info and calls `initConfig` with it. A second `resetFilter("auth")` before any new `getFilter` returns false and calls no `destroy`. `resetFilter("nosuch")` returns false where `removeCachedObjInfo("nosuch")` would throw.

The class header comment describes which methods destroy instances, so I am extending it to mention single-filter resets and the loaded check. The javadoc of `clearAllCachedObjs` stays true as written.

A test should pin down these points:
- reset destroys exactly once and leaves `hasFilter` true;
- a following `getFilter` returns a new instance whose `initConfig` received the same info;
- reset of a never-created filter returns false without instantiating anything;
- `isFilterLoaded` never causes creation;
- resetting one filter leaves another filter's instance untouched and still loaded;
- `clearAllCachedObjs` and `removeCachedObjInfo` still call `destroy` on each live instance exactly once after the refactor.

@@ -3,7 +3,9 @@
  * the live instance and also serves as the filter's IFilterConfig. setCachedObjInfo accepts only
  * infos that implement IFilterConfig, which the cast in getObj relies on. getObj creates the
  * instance on first request and reuses it afterwards. The removal and clearing methods destroy
- * live instances and set them back to null in their infos.
+ * live instances and set them back to null in their infos. A single filter can also be reset,
+ * which destroys its live instance but keeps its info registered, and callers can ask whether a
+ * filter currently holds a live instance without creating it.
  */
 package com.nornevik.maplecat.filter;
 
@@ -22,6 +24,17 @@
 
   public boolean hasFilter(String name) {
     return super.hasObj(name);
+  }
+
+  /**
+   * Tells whether the named filter currently holds a live instance. Returns false for an
+   * unregistered name and for a registered filter that has not been created yet or was reset.
+   */
+  public boolean isFilterLoaded(String name) {
+    synchronized (this) {
+      ICachingInfo iCachingInfo = (ICachingInfo) cacheContext.getAttr(name);
+      return iCachingInfo != null && iCachingInfo.getCachedObj() != null;
+    }
   }
 
   public IFilter getFilter(String name) {
@@ -62,11 +75,7 @@
   public void removeCachedObjInfo(String obj_name) {
     synchronized(this) {
       ICachingInfo iCachingInfo = (ICachingInfo) cacheContext.getAttr(obj_name);
-      Object cached_obj = iCachingInfo.getCachedObj();
-      if (cached_obj != null) {
-        ((IFilter) cached_obj).destroy();
-        iCachingInfo.setCachedObj(null);
-      }
+      destroyCachedObj(iCachingInfo);
       cacheContext.removeAttr(obj_name);
     }
   }
@@ -78,6 +87,35 @@
   }
   
   /**
+   * Destroys the live instance of one filter but leaves its info registered, so the next getObj
+   * creates a new instance from the same info. Returns true if a live instance was destroyed, and
+   * false if the name is unregistered or the filter has no live instance.
+   */
+  public boolean resetFilter(String name) {
+    synchronized (this) {
+      ICachingInfo iCachingInfo = (ICachingInfo) cacheContext.getAttr(name);
+      if (iCachingInfo == null) {
+        return false;
+      }
+      return destroyCachedObj(iCachingInfo);
+    }
+  }
+
+  /**
+   * Destroys the live instance held by the info, if any, and sets it back to null. Returns true if
+   * an instance was destroyed. Callers hold the lock on this cache.
+   */
+  private boolean destroyCachedObj(ICachingInfo iCachingInfo) {
+    Object cached_obj = iCachingInfo.getCachedObj();
+    if (cached_obj == null) {
+      return false;
+    }
+    ((IFilter) cached_obj).destroy();
+    iCachingInfo.setCachedObj(null);
+    return true;
+  }
+
+  /**
    * Destroys live instances but leaves every info registered, so a later getObj creates a new
    * instance from the same info.
    */
@@ -86,12 +124,7 @@
       String obj_name_arr[] = cacheContext.getAttrKeys();
       int obj_name_arr_length = obj_name_arr.length;
       for (int i = 0; i < obj_name_arr_length; i++) {
-        ICachingInfo iCachingInfo = (ICachingInfo) cacheContext.getAttr(obj_name_arr[i]);
-        Object cached_obj = iCachingInfo.getCachedObj();
-        if (cached_obj != null) {
-          ((IFilter) cached_obj).destroy();
-          iCachingInfo.setCachedObj(null);
-        }
+        destroyCachedObj((ICachingInfo) cacheContext.getAttr(obj_name_arr[i]));
       }
     }
   }
